When the version has no download URL, the confirm button opens the app's store listing, but for non-Huawei packages it only works if the Play Store is installed. Devices with another store that handles market links should open the listing there instead of showing an error. On a forced update, that error path ends the app.

When `version.getUrl()` is blank, `gotoUrl` builds a `market://details?id=` intent for non-Huawei packages and pins it to `com.android.vending` with `setPackage`. If that package is missing, `startActivity` throws `ActivityNotFoundException`. The outer catch shows the `playfun_update_url_error` tip, and the code falls through to the direct-URL attempt with the blank URL. That attempt almost certainly fails too, so the dialog is dismissed, and on a forced update `System.exit(0)` runs. A device without the Play Store but with another store app that handles `market://` links never gets a chance to open the listing.

The fix is to keep the Play Store as the preferred target but retry once without the package restriction when it is not installed. Android then resolves the `market://` link to any installed handler. I only catch `ActivityNotFoundException` around the first `startActivity`, because other failures should keep today's path. I also rethrow when the intent had no package set, which is the Huawei `appmarket://` case, because retrying an identical intent would be pointless. A rethrown exception, or a second failure, reaches the existing `catch (Exception e)`, so the tip, the log and the fall-through behave exactly as now. I considered dropping `setPackage` entirely, but that would let a chooser or a different store win even on devices where the Play Store is present. That would change behaviour for the common case.

Here are some examples. For package `com.foo.game` on a device without the Play Store but with another market app, today the tip is shown and a forced update exits. With the change, the second `startActivity` opens the listing in that app and the method returns. For `com.foo.game.huawei`, the intent package is null, so the exception is rethrown and nothing changes. On a device with neither handler, the retry throws `ActivityNotFoundException`, which lands in the outer catch as before.

The change needs an import of `android.content.ActivityNotFoundException`. The comment about the Play Store package should mention the fallback. A test should cover three cases: a missing `com.android.vending` with another `market://` handler, no handler at all, and the Huawei scheme when its handler is missing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -97,7 +98,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 String query;
                 // Packages ending in .huawei or .HUAWEI use the appmarket scheme; any other
-                // package uses market with the Play Store package set on the intent.
+                // package uses market with the Play Store package set on the intent, falling back
+                // to any app that handles market links when the Play Store is not installed.
                 if (mActivity.getPackageName().endsWith(".huawei") || mActivity.getPackageName().endsWith(".HUAWEI")) {
                     query = "appmarket://details?id="+mActivity.getPackageName();
                 } else {
@@ -107,7 +109,17 @@
                 Uri uri = Uri.parse(query);
                 intent.setData(uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Only the Play Store target can be relaxed; any other failure goes to the
+                    // outer catch as before.
+                    if (intent.getPackage() == null) {
+                        throw e;
+                    }
+                    intent.setPackage(null);
+                    mActivity.startActivity(intent);
+                }
                 // Returning skips the direct-URL attempt below; after an exception the code falls
                 // through to it with the blank URL.
                 return;
